The invalid photo metadata dialog offers no way out except retaking the photo: its close button is off, and any close still triggers a retake. Screens should be able to let the user abandon the photo instead. Existing callers must keep today's behaviour.

The dialog passes `isClosable = false` to `ActionDialog` and sets `onDismissDialog` to a lambda that calls `onTakePhotoAgain`. A user who no longer wants the photo therefore gets no close button, and any close that `ActionDialog` still raises counts as a request to retake. The caller cannot tell the two intentions apart, because both arrive through the same callback. What is missing is a separate callback for leaving.

I'll call it `onCancel` and make it nullable, and the two `ActionDialog` arguments can both follow from it. The close button is on exactly when `onCancel` is non-null, and a close goes to `onCancel` if there is one, otherwise to `onTakePhotoAgain`. A separate Boolean for the button would allow a visible close button that still starts a retake, which is the confusion I want to remove.

Adding the parameter to the existing signature is risky. If it came last, a call that passes the retake action as a trailing lambda would silently bind it to cancel. If it came between `modifier` and `onTakePhotoAgain`, a positional callback would be bound wrongly in the same way. An overload with `onCancel` as a required first parameter avoids both, since neither kind of existing call can match it. The present signature stays and forwards with `onCancel = null`. The header comment says every exit leads back to taking the photo again, so it needs the exception.

Suppose `ActionDialog` raises a close. Today `onTakePhotoAgain` runs, and a caller that passes only that callback gets the same result afterwards, with `isClosable` still false. With `onCancel = { goBack() }`, `isClosable` becomes true and the close runs `goBack()` without calling `onTakePhotoAgain`. A UI test should pin down both cases, plus a trailing-lambda call that still reaches the retake action. How `ActionDialog` treats a back press while `isClosable` is false still has to be checked, but the forwarding keeps its inputs the same for existing callers.

@@ -2,7 +2,7 @@
  * Shows a warning dialog telling the user that a photo's metadata is invalid, with a single
  * full-width retake button. Both the button and the dialog's onClose callback call the same
  * onTakePhotoAgain lambda, so every exit this dialog wires up leads back to taking the photo
- * again.
+ * again, unless the caller passes onCancel, which then handles closing the dialog instead.
  */
 package com.garderia.designsystem.dialog
 
@@ -39,8 +39,19 @@
     modifier: Modifier = Modifier,
     onTakePhotoAgain: () -> Unit = {}
 ) {
-    // The visible close button is switched off, yet onClose is still set to the retake callback,
-    // so any close that ActionDialog raises has the same effect as pressing retake.
+    MissingImageMetadataDialog(onCancel = null, modifier, onTakePhotoAgain)
+}
+
+/**
+ * A non-null onCancel switches the close button on and receives any close that ActionDialog
+ * raises. With null the button is off and a close has the same effect as pressing retake.
+ */
+@Composable
+fun MissingImageMetadataDialog(
+    onCancel: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onTakePhotoAgain: () -> Unit = {}
+) {
     ActionDialog(
         modifier = modifier.padding(horizontal = 16.dp),
         image = {
@@ -67,8 +78,8 @@
             }
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
         },
-        isClosable = false,
-        onDismissDialog = { onTakePhotoAgain() }
+        isClosable = onCancel != null,
+        onDismissDialog = { (onCancel ?: onTakePhotoAgain).invoke() }
     )
 }
 
